The rating dialog's submit checks are fixed. Submitting always requires non-empty text and a non-zero score. The toasts for these failures cannot be changed: missing text shows the text box's hint, and a missing score always shows the course-comments string. Some screens want a star rating with an optional written comment. Others want comments of at least a few characters, or want their own wording for these messages. Callers should be able to configure these submit rules. Dialogs that configure nothing must behave exactly as they do today.

Right now `onClick` handles the submit button, and the keyboard's Done action goes through the same path via `onEditorAction`. It reads the text and truncates the grade to an int. It then runs two checks in a fixed order. Empty text toasts `inputView.getHint()` and returns. A score of 0 toasts `getString(R.string.course_comments)` and returns. Only after both pass does it honour `autoDismiss` and call `listener.onConfirm` with the text and score. None of this is configurable. The builder already has setters for hint, text, score and auto-dismiss, but nothing for these rules.

That rigidity is the gap. Two screens build this dialog, one for course comments and one for sparring teacher details, and both get identical validation. A screen that only wants a star rating cannot accept an empty comment. A screen that wants a meaningful comment cannot reject one-character text. Neither can change the toast text. The score toast is tied to a course-comments string, which is odd wording on a teacher screen.

I want one coherent set of builder options for submit validation. First, a flag for whether text is required. Second, a minimum length for non-empty text. Third, overridable tip texts for empty text, for text that is too short, and for a missing score. Each option gets a field on the builder and a fluent setter returning `Builder`. Each tip also gets a `@StringRes` variant that forwards through `getString`, following the existing pairs `setTextRes`/`setText` and `setHintRes`/`setHint`.

The defaults must reproduce today's behaviour exactly, so existing callers see no difference. Text stays required by default. The minimum length field defaults to 0, so any non-empty text passes the length check, just as it does now. The tip fields default to null, and null means "use what the code uses today". Three small private getters resolve this. The empty-content tip falls back to `inputView.getHint()`. The short-content tip falls back to the empty-content tip, and so, by default, to the hint. The score tip falls back to `getString(R.string.course_comments)`. The getters read the hint at the moment of the click, not at configuration time, so a `setHint` call made after configuring still takes effect. That matches the current code, which also reads the hint lazily inside `onClick`.

I considered a single validator callback that the caller supplies. It would be more flexible but heavier for callers. It would also duplicate the toast-and-return pattern in every caller. Plain options fit how this builder is already used: a chain of setters on `new EvaluateDialog.Builder(this)`. I also considered changing the default to make text optional. That would silently change submit behaviour on both existing screens, so the default stays as it is.

The check order inside `onClick` becomes: text first, then score, and the first failure toasts and keeps the dialog open. Today that order is empty text before score. The new order is empty-or-short text before score, so a dialog with empty text and a zero score still shows the text message first. When the text is empty and content is not required, the text check passes and execution falls through to the score check. When the text is non-empty, it is compared against `minContentLength` with a strict less-than.

The minimum length deliberately applies even when content is optional. The rule is "leave it empty or write at least N characters". An optional comment of one stray letter is exactly what such a screen wants to reject. Values of 1 or less can never fail, because empty text is handled by the required check and any non-empty text is at least one long. I clamp negative values to 0 with `Math.max` so the field never holds nonsense, and I state this in the setter's doc.

Length is measured on the raw `Editable`, so whitespace counts. That matches today's emptiness check, which also uses `TextUtils.isEmpty` on untrimmed text: three spaces already pass today. Trimming would be a separate behaviour change, and I leave it out.

Here is an example with default configuration. Suppose the text is empty and the grade is 4.0. Under the present lines this toasts the hint and returns. Under the new lines `contentRequired` is true, so the empty branch toasts `getEmptyContentTip()`. That is null-backed, so it is the hint, and the result is the same. Now turn content off. The same input passes the text check, the score 4 passes, the dialog dismisses if `autoDismiss` is on, and `onConfirm` receives the dialog, the empty string "" and 4. Listeners that implement `onConfirm` with a `String` parameter need no change, but they may now see an empty string on screens that opt in.

A second example uses a minimum length of 5. Suppose the text is "ok" and the grade is 3.5. Today this passes the empty check, and the score truncates to 3 and passes, so `onConfirm` gets "ok" and 3. With the new option, "ok" has length 2, which is below 5. The short-content tip is toasted, or the hint if none is set, and the dialog stays open. If the caller also sets a custom score tip and the grade is 0 with text "great review", the length check passes and the score check toasts the custom tip instead of the course-comments string.

The setters document that passing null restores the default. So a caller can undo a tip, and the `@Nullable` annotation, already imported, marks that. An empty `CharSequence` is not treated as null: it would toast an empty message, which is the caller's explicit choice. The `Res` variants use `getString`, which the builder already calls in `setTextRes` and `setHintRes`, so nothing new is needed there. `Math` is in the standard library.

Several comments have to be kept truthful. The file header currently says `onClick` "checks the input before dismissing". I extend it to say the checks are configurable and to give the defaults. The comment inside `onClick` describing "Empty text is checked first and shows the box's hint as the toast" becomes false once the tip is overridable, so I rewrite it to describe the new order and fallbacks. The `onEditorAction` comment says Done has "the same checks". That remains true, because Done still calls `onClick` with the submit view.

No public names change. `setListener`, `setScore`, `setAutoDismiss` and the interface are untouched, so both building sites and both listener implementations compile as before. The close-button branch is not part of this feature and stays as it is.

A test should pin down several things. With defaults, empty text toasts the hint and a zero score toasts the course-comments string, with no `onConfirm` call. With content not required, empty text plus score 2 calls `onConfirm` with "" and 2. With a minimum length of 5, "abcd" is rejected and "abcde" accepted, which checks the strict bound. Whitespace-only text of sufficient length is accepted. A negative minimum behaves like 0. Each custom tip replaces its default, and resetting it to null brings the default back. A short-content tip left unset falls back to a custom empty-content tip when one is set. When both text and score fail, the text message wins.

@@ -4,6 +4,11 @@
  * while the score is 0. Once the dialog is shown, the keyboard opens on the text box after a short
  * delay. Submit is reached by the button or by the keyboard's Done action; both go through
  * onClick, which checks the input before dismissing and notifying the listener.
+ *
+ * The submit checks are configurable. Text can be made optional, non-empty text can be given a
+ * minimum length, and the toasts for empty text, short text and a missing score can be replaced.
+ * By default text is required, any non-empty text is long enough, empty or short text toasts the
+ * box's hint, and a missing score toasts the course-comments string.
  */
 package app.zenrenia.com.ui.dialog;
 
@@ -79,6 +84,19 @@
         private EvaluateDialog.OnEvaluateListener listener;
         /** 是否自动关闭 */
         private boolean autoDismiss = true;
+        /** 是否必须填写评价内容 */
+        private boolean contentRequired = true;
+        /** 评价内容最少字数 */
+        private int minContentLength;
+        /** 内容为空时的提示 */
+        @Nullable
+        private CharSequence emptyContentTip;
+        /** 内容字数不足时的提示 */
+        @Nullable
+        private CharSequence shortContentTip;
+        /** 未评分时的提示 */
+        @Nullable
+        private CharSequence emptyScoreTip;
 
         @SuppressLint("MissingInflatedId")
         public Builder(Context context) {
@@ -137,6 +155,29 @@
         }
 
         /**
+         * 设置是否必须填写评价内容
+         *
+         * With this off, empty text no longer blocks submit and the listener receives an empty
+         * string. Defaults to on.
+         */
+        public Builder setContentRequired(boolean required) {
+            contentRequired = required;
+            return this;
+        }
+
+        /**
+         * 设置评价内容最少字数
+         *
+         * Non-empty text shorter than this blocks submit, whether or not content is required.
+         * Negative values are treated as 0. Values of 1 or less never fail, because empty text is
+         * handled by the required check.
+         */
+        public Builder setMinContentLength(int length) {
+            minContentLength = Math.max(0, length);
+            return this;
+        }
+
+        /**
          * 设置文本内容
          */
         public Builder setTextRes(@StringRes int id) {
@@ -163,6 +204,57 @@
          */
         public Builder setHint(CharSequence text) {
             inputView.setHint(text);
+            return this;
+        }
+
+        /**
+         * 设置内容为空时的提示
+         */
+        public Builder setEmptyContentTipRes(@StringRes int id) {
+            return setEmptyContentTip(getString(id));
+        }
+
+        /**
+         * 设置内容为空时的提示
+         *
+         * Passing null restores the default, which is the text box's hint.
+         */
+        public Builder setEmptyContentTip(@Nullable CharSequence text) {
+            emptyContentTip = text;
+            return this;
+        }
+
+        /**
+         * 设置内容字数不足时的提示
+         */
+        public Builder setShortContentTipRes(@StringRes int id) {
+            return setShortContentTip(getString(id));
+        }
+
+        /**
+         * 设置内容字数不足时的提示
+         *
+         * Passing null restores the default, which is the empty-content tip.
+         */
+        public Builder setShortContentTip(@Nullable CharSequence text) {
+            shortContentTip = text;
+            return this;
+        }
+
+        /**
+         * 设置未评分时的提示
+         */
+        public Builder setEmptyScoreTipRes(@StringRes int id) {
+            return setEmptyScoreTip(getString(id));
+        }
+
+        /**
+         * 设置未评分时的提示
+         *
+         * Passing null restores the default course-comments string.
+         */
+        public Builder setEmptyScoreTip(@Nullable CharSequence text) {
+            emptyScoreTip = text;
             return this;
         }
 
@@ -204,14 +296,20 @@
                 Editable content = inputView.getText();
                 // The grade is truncated to an int, so 3.5 stars is reported as 3.
                 int score = (int) ratingBar.getGrade();
-                // Empty text is checked first and shows the box's hint as the toast. A zero score
-                // is checked next. Either failure keeps the dialog open.
+                // Text is checked first and the score next. The first failure shows its tip and
+                // keeps the dialog open. Empty text only fails while content is required, and
+                // non-empty text shorter than the minimum length fails either way.
                 if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort(inputView.getHint());
+                    if (contentRequired) {
+                        ToastUtils.showShort(getEmptyContentTip());
+                        return;
+                    }
+                } else if (content.length() < minContentLength) {
+                    ToastUtils.showShort(getShortContentTip());
                     return;
                 }
                 if (score == 0) {
-                    ToastUtils.showShort(getString(R.string.course_comments));
+                    ToastUtils.showShort(getEmptyScoreTip());
                     return;
                 }
                 // With autoDismiss off, the dialog stays open after submit until the caller closes
@@ -230,6 +328,27 @@
                     dismiss();
                 }
             }
+        }
+
+        /**
+         * 获取内容为空时的提示，未设置时使用输入框的默认提示
+         */
+        private CharSequence getEmptyContentTip() {
+            return emptyContentTip != null ? emptyContentTip : inputView.getHint();
+        }
+
+        /**
+         * 获取内容字数不足时的提示，未设置时使用内容为空时的提示
+         */
+        private CharSequence getShortContentTip() {
+            return shortContentTip != null ? shortContentTip : getEmptyContentTip();
+        }
+
+        /**
+         * 获取未评分时的提示
+         */
+        private CharSequence getEmptyScoreTip() {
+            return emptyScoreTip != null ? emptyScoreTip : getString(R.string.course_comments);
         }
 
         /**
